The refused-order test says a refused consume is "stored once", but nothing checks that. Reading one stored document cannot tell one copy from five. The test should fail if each retry stores the order again, since duplicates would pile up in Firestore.

Today the test reads stored orders only through firestoreDoc. It holds the lock on FirebaseFirestore.collections and returns the first document's toString, or null when the collection is absent or empty. With several documents, whichever the map yields first is shown. So refusedOrdersAreStoredAndRetried proves that at least one document in OrderConsume mentions "order not found". The comment above that part promises more: the consume is stored once and retried 4 times. The retry count is pinned exactly by logged("orderConsume fail"), but the storage count is not pinned at all. If each failing retry wrote a fresh document, all five would carry the same error text and every current assertion would still pass.

I could widen firestoreDoc to return all documents, but it is used as a null/non-null probe and as a string to search, and changing its return would touch every caller in the class. Instead I want a separate small helper that returns the number of documents in a collection. It takes the same lock and the same map lookup, and gives 0 when the collection is missing. That keeps firestoreDoc untouched and makes the count available to any later test.

The count goes at the end of the refused-orders test, after the five-minute idle and settle. By then the first failure and all four retries have run, and the log count of 5 has been asserted. At that point exactly one OrderConsume document must exist. Checking only after the last retry is the meaningful moment: a duplicate written on any retry would still be there. The helper treats an absent collection as 0 rather than throwing. A store that vanished after the last retry would then fail the check too, which matches "stored once" and is not met by deleting it.

Example: if each of the five refusals stored its own document, firestoreDoc("OrderConsume") still returns a string containing "order not found" and the test passes. With the new check, the count is 5, and assertEquals(1, …) fails. If the SDK keeps a single document per order, the count is 1 and the test passes as before. No existing assertion changes.

@@ -85,6 +85,17 @@
         synchronized (FirebaseFirestore.collections) {
             Map<String, Map<String, Object>> docs = FirebaseFirestore.collections.get(collection);
             return docs == null || docs.isEmpty() ? null : docs.values().iterator().next().toString();
+        }
+    }
+
+    /**
+     * Gives the number of documents in the collection, 0 when it is absent. Unlike firestoreDoc it
+     * tells a step stored once from one stored again on every retry.
+     */
+    private static int firestoreDocCount(String collection) {
+        synchronized (FirebaseFirestore.collections) {
+            Map<String, Map<String, Object>> docs = FirebaseFirestore.collections.get(collection);
+            return docs == null ? 0 : docs.size();
         }
     }
 
@@ -292,5 +303,8 @@
         idle(300000);
         settle();
         assertEquals(5, logged("orderConsume fail"));
+        // The five failures share one stored document: a retry that stored the order again would
+        // leave more than one behind.
+        assertEquals(1, firestoreDocCount("OrderConsume"));
     }
 }
